The rules for who the sender of a chat message is are written out twice: once for filling a whole list and once for filling a single message. The two copies even set the fields in a different order, so a correction to one is easily missed in the other, and the same message could then show a different sender depending on how it was loaded. We want a single definition of the sender details for incoming messages and a single one for outgoing messages, used by both overloads. Callers must keep getting exactly the results they get today.

Both overloads of populateSender contain the complete field mapping. For an incoming message, each one copies nickname, avatarUrlExPfx, signature and type from the cached user. For an outgoing message, each one calls Me.get(), copies the id, nickname, avatar and signature, and sets the type to User.Type.GENERAL. That makes four blocks of assignments for only two rules.

The copies agree today, but nothing keeps them in agreement. The list overload sets the avatar before the signature, while the single overload sets the signature earlier, so a reader has to match the lines by hand to see that the blocks are equivalent. If someone changes the outgoing type or adds a sender field in one overload only, everything still compiles, and a message filled through the list then differs from the same message filled alone. Both overloads are in real use: LbChatCache calls populateSender in several places, and PrivateChatMessageAssembler calls it for a single message.

I plan to move each rule into a private function. fillSenderFromUser takes the message and a TypeKnownUser and sets the four details, and fillSenderFromMe takes the message and does everything for the outgoing case, including senderId. Each overload then only decides which rule applies, and the public signatures stay as they are.

One difference between the overloads is deliberate and has to survive. For incoming messages, the list overload sets senderId to the dialogistUid argument, while the single overload uses user.userId. The two ids are probably equal whenever the cache returns a user, but I do not want to rest on that here. So the senderId assignment stays in each overload next to the call, and fillSenderFromUser leaves senderId alone. Its comment says so, because otherwise the omission would look like a mistake.

A shorter route would be to let the single overload wrap its message in a list and call the other one. I reject it because it would switch the incoming senderId from user.userId to the passed id, and it would hide that change inside a cleanup. One function for both directions, taking every value as a parameter, is also possible. It would need five arguments at each call and would leave the choice of User.Type.GENERAL at two call sites, which is the duplication I want to remove.

Take an incoming message with dialogistUid 42 and a cached user whose userId is 42, nickname "Ana" and signature "hi". Under the present lines, either overload gives senderId 42, nickname "Ana", signature "hi" and the user's own avatar and type. Under the new lines the result is the same, with senderId set in the overload and the rest in fillSenderFromUser. For an outgoing message where Me has user id 7 and nickname "Bo", both versions give senderId 7, nickname "Bo" and type GENERAL, but afterwards only fillSenderFromMe determines that.

The uncached case needs no new handling. The list overload still skips an incoming message when user is null, and the single overload still enters its block only when user is not null, so fillSenderFromUser can take a non-null user. Me.get() is still called once for each outgoing message, and never for an incoming one. The only thing that moves is the order of assignments in the single overload, where the signature is now set after the nickname and avatar. That matters only if one of those setters reads another sender field, which is unlikely but worth a quick check in LbMessage.

A test should pin the agreement between the overloads: fill two equal messages, one through a list and one alone, and compare all five sender fields for each direction. It should also cover an uncached user, where an incoming message keeps its earlier sender fields in both overloads, and check that each overload returns the object it was given. Such tests probably need UserAgent and Me to be prepared first, since both are reached statically. I also extend the header comment so that the next person adding a sender field knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Fills the sender fields of chat messages. Incoming messages take the other party's details from
  * the user cache. Outgoing ones take the current user's details from Me, with type GENERAL. Both
- * overloads change the given messages in place and return the same object they received.
+ * overloads change the given messages in place and return the same object they received. They share
+ * one fill function per direction, so a change to the sender fields belongs there.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.populator
 
@@ -24,17 +25,9 @@
                 // already had, while outgoing ones are still filled.
                 if (user == null) continue
                 message.senderId = dialogistUid
-                message.setSenderNickname(user.nickname)
-                message.senderAvatarExPfx = user.avatarUrlExPfx
-                message.senderSignature = user.signature
-                message.setSenderUserType(user.type)
+                fillSenderFromUser(message, user)
             } else {
-                val me = Me.get()
-                message.senderId = me.getUserId()
-                message.setSenderNickname(me.getNickname())
-                message.senderAvatarExPfx = me.avatarUrlExPfx
-                message.senderSignature = me.getSignature()
-                message.setSenderUserType(User.Type.GENERAL)
+                fillSenderFromMe(message)
             }
         }
         return messageList
@@ -47,20 +40,31 @@
             val user = getTypeKnownUserFromCache(message.dialogistUid)
             if (user != null) {
                 message.senderId = user.userId
-                message.senderSignature = user.signature
-                message.setSenderNickname(user.nickname)
-                message.senderAvatarExPfx = user.avatarUrlExPfx
-                message.setSenderUserType(user.type)
+                fillSenderFromUser(message, user)
             }
         } else {
-            val me = Me.get()
-            message.senderId = me.getUserId()
-            message.setSenderNickname(me.getNickname())
-            message.senderSignature = me.getSignature()
-            message.senderAvatarExPfx = me.avatarUrlExPfx
-            message.setSenderUserType(User.Type.GENERAL)
+            fillSenderFromMe(message)
         }
         return message
+    }
+
+    // Sender details of an incoming message. senderId is left to the caller, because the two
+    // overloads take it from different places.
+    private fun fillSenderFromUser(message: LbMessage, user: TypeKnownUser) {
+        message.setSenderNickname(user.nickname)
+        message.senderAvatarExPfx = user.avatarUrlExPfx
+        message.senderSignature = user.signature
+        message.setSenderUserType(user.type)
+    }
+
+    // Sender details of an outgoing message, including senderId.
+    private fun fillSenderFromMe(message: LbMessage) {
+        val me = Me.get()
+        message.senderId = me.getUserId()
+        message.setSenderNickname(me.getNickname())
+        message.senderAvatarExPfx = me.avatarUrlExPfx
+        message.senderSignature = me.getSignature()
+        message.setSenderUserType(User.Type.GENERAL)
     }
 
     private fun getTypeKnownUserFromCache(userId: Long): TypeKnownUser? {
